Hex strings copied out of other tools often separate octets with colons or hyphens, as in "0A:1B:2C" or "0A-1B-2C". Today parseHex rejects these with "Invalid hex digit ':'", so callers have to strip the separators themselves first. parseHex should accept colons and hyphens as delimiters, just as it already accepts white space. Digits and padding should be handled exactly as before.

parseHex makes two passes over the input. The first pass checks every character and counts the hex digits, so the byte array can be sized exactly. The second pass fills that array, using a toggle to alternate between the high and low nibble. Both passes decide whether a character is a digit or filler with the same test, isWhitespace. Any character that is neither white space nor a hex digit makes Character.digit return -1, and the method throws. For "0A:1B:2C" that is a NumberFormatException with the text "Invalid hex digit ':' at position 2". The method's documentation lists continuous and white-space-delimited forms only, so colon- and hyphen-delimited dumps are an obvious gap for a parser whose whole job is turning printed hex back into bytes.

The code already contains the right shape for the fix: the skip decision sits in exactly two places, and they must stay in agreement. If they disagree, the digit count from the first pass no longer matches what the second pass writes. So I introduce one predicate, isSeparator, covering white space plus ':' and '-', and use it in both loops. I leave isWhitespace untouched, because it is package-visible and is probably used elsewhere as a plain isspace equivalent. Changing its meaning could affect other code. Allowing a separator only between complete octets would be stricter, but white space is already accepted anywhere, even inside a pair. Treating the new separators the same way keeps the rules simple and makes mixed forms such as "0A:1B 2C" just work.

Padding is unaffected, because the toggle's starting state still depends only on the digit count dc and the relaxed flag. Take strict "AB-C": dc is 3, so the array has 2 bytes and the toggle starts true. The result is {0x0A, 0xBC}, the same as for "ABC". In relaxed mode, "AB:C" gives {0xAB, 0xC0}. "0A-1B-2C" gives {0x0A, 0x1B, 0x2C}, where today it throws at position 2. Invalid characters still produce the same message with the same position, so "0A G" still reports 'G' at position 3. An input made only of separators, such as ":-:", gives an empty array, just as an all-blank string does today.

Callers that pass continuous or space-separated hex keep getting the same bytes; the only difference is that a ':' or '-' stops throwing. parseHstring delegates to parseHex in relaxed mode, so it will also tolerate these separators between the quotes. That is lenient, much like its current tolerance of spaces, and it does not change how '0AB'H or a missing 'H suffix is handled.

I also update the documentation to list the new format and note that separators are skipped wherever they appear. The comment above the counting loop should say "non-separator" rather than "non-whitespace". Tests should pin down colon, hyphen and mixed input, odd digit counts with a separator in both strict and relaxed mode, and a character like 'G' that must still be rejected with its position.

@@ -83,8 +83,10 @@
      * <ul>
      * <li>continuous hex digits: "0A1B2C";</li>
      * <li>white space delimited hex digits: "0A 1B 2C";</li>
+     * <li>colon or hyphen delimited hex digits: "0A:1B:2C", "0A-1B-2C";</li>
      * </ul>
-     * <p>The last format is useful when hex strings are formatted for printing and need to be converted back.</p>
+     * <p>The white space format is useful when hex strings are formatted for printing and need to be converted back.
+     * Separators of any kind may be mixed and may appear anywhere; they are simply skipped.</p>
      * 
      * @param hex -- the string to convert.
      * @param relaxed -- {@code true} if an odd sequence is padded with a trailing zero nibble;
@@ -97,12 +99,12 @@
         // The first pass validates input and counts digits so the array is sized exactly. Null
         // yields an empty array.
         int count = (hex == null ? 0 : hex.length());
-        // first count the valid (non-whitespace) hex digits
+        // first count the valid (non-separator) hex digits
         int dc = 0;
         for (int i = 0; i < count; i++)
         {
             char ch = hex.charAt(i);
-            if (!isWhitespace(ch))
+            if (!isSeparator(ch))
             {
                 int n = Character.digit(ch, 16);
                 if (n == -1) throw new NumberFormatException("Invalid hex digit '" + ch + "' at position " + i);
@@ -119,7 +121,7 @@
         for (int ix = 0, i = 0; i < count; i++)
         {
             char ch = hex.charAt(i);
-            if (!isWhitespace(ch))
+            if (!isSeparator(ch))
             {
                 int n = Character.digit(ch, 16);
                 if (n == -1) throw new NumberFormatException("Invalid hex digit '" + ch + "' at position " + i);
@@ -134,6 +136,18 @@
     }
 
     /*!
+     * Checks whether a character may delimit hex digits in {@link #parseHex(String, boolean)}.
+     * 
+     * @param ch -- the character to evaluate;
+     * @return true if the character is whitespace, a colon or a hyphen; false otherwise.
+     */
+    private static boolean isSeparator(char ch)
+    {
+        // Both passes of parseHex must agree on this test, or the digit count would not match.
+        return isWhitespace(ch) || ch == ':' || ch == '-';
+    }
+
+    /*!
      * <p>An utility allowing to transform a hex string presented in ASN.1 value notation 
      * (like {@code '01BC1E'H}) into a byte array.</p>
      *
